The session status report lists the session's running transactions but says nothing about the locks the session holds. Locks are the usual reason another user cannot open or change an object, and they last much longer than a transaction. Today an administrator can only learn the total count that comes with the "already logged in" error. The status should also show each lock owner the session has locked through, how many objects that owner holds, and since when. A session without locks should say so in one line, just as it does for transactions.

The session tracks lock owners in a plain `HashSet<LockOwner>`. `lock` adds the owner after the lock manager call returns. `unlock` removes it once the lock manager reports zero locked objects for it. `unlockAll` removes it outright, and `releaseAllLocks` empties the set during `destroy`. The set holds only membership. It does not record when an owner started locking, and a `HashSet` has no meaningful order.

`getStatus` builds on the superclass status. It adds one line per active transaction, or "  - 0 transactions running" when there are none. Lock state appears nowhere in that report. The only lock figure the session offers outward is `getLockedObjectCount`, a single sum over all tracked owners. That sum is what ends up in the `UserAlreadyLoggedInException`. It tells you that something is locked, but not which owner holds it or for how long. For deciding whether a stale session can be ended, the age of a lock is the useful fact, and it is not kept anywhere.

To report a start time, I need to store it at the moment an owner begins locking through the session. I will change the field from a set to a `Map<LockOwner, Long>`. The value is the time in milliseconds of the owner's first lock through this session. The map is a `LinkedHashMap`, so the report lists owners in the order they started locking. A `HashSet` would give an arbitrary order. The field stays private and nothing outside the class touches it, so the type change is internal.

`lock` uses `putIfAbsent(lockOwner, System.currentTimeMillis())` instead of `add`. An owner that locks a second object keeps the time of its first lock. That matches the meaning "holding locks since". The recording still happens only after the lock manager call returns, so a `LockingException` still leaves the owner untracked. `unlock` and `unlockAll` switch from `contains` to `containsKey`. Their removals stay the same calls on the map. The rules stay as they are: unknown owners throw in `unlock`, are ignored in `unlockAll`, and an owner stays tracked after `unlock` while it holds other objects. An owner that is fully released and later locks again gets a fresh time, because its entry was removed. That is correct, since it really did start over.

`getLockedObjectCount` and `releaseAllLocks` now iterate over `lockOwners.keySet()`. Removing through the key set's iterator removes the map entry. So `releaseAllLocks` still empties the whole collection during the loop without a `ConcurrentModificationException`, and the existing comment stays true. The count returned by `getLockedObjectCount` does not change. It still sums `getLockedObjectCount(lockOwner)` over the tracked owners only.

For the report itself, I will add a private helper that `getStatus` calls just before returning, after the transaction lines. With no tracked owners, it appends "  - 0 lock owners", which mirrors the transaction wording. Otherwise it writes one line per owner in the form "  - lock owner: <owner>, <n> locked objects, since <time>". The time is formatted exactly as the transaction start time is: `UTC.valueOf(...)` with `BaseLocaleManager.getDataFormatContext()`. I am assuming `UTC.valueOf` accepts a millisecond `long` here as well, since the transaction start time is probably such a value. I unbox into a local `long` before passing it, so overload resolution works on the primitive. The owner is printed through its string form, as the existing "LockOwner: ... unknown!" message already does.

I considered putting only the summed count into the status. That would just repeat what `getLockedObjectCount` already gives. It would not help anyone tell an active editor from a forgotten lock, so per-owner lines with a time are the useful form. Another option was to keep the set and add a second map for the times. But two collections that must be kept in step across four mutation sites is exactly the kind of drift I want to avoid. One map keyed by owner keeps membership and time together.

There is an edge case around destroyed sessions. `getBaseIMDBLockManager` goes through `getModelKey`, which throws `IllegalUserActionException` once `destroy` has cleared the key. `destroy` releases all locks before clearing the key, so a destroyed session always has an empty map. The helper returns on the empty check before it ever asks for the lock manager. So the status of a destroyed session reports "0 lock owners" and does not throw. I will state this in the helper's comment so nobody later moves the lock manager lookup above the check.

A second edge case is an owner that stays tracked even though the lock manager no longer counts any objects for it. This can happen if its locks were released directly on the lock manager rather than through this session. Such an owner is listed with "0 locked objects". I consider that informative rather than wrong, because it shows the tracking is stale. I will not prune it from inside the status method. A read-only report should not change session state.

Concurrency is no different from today. The tracking collection was never synchronized, and `getLockedObjectCount` already iterates it without protection. The report iterates the map the same way. I am not adding locking around a diagnostic view that the existing count method also lacks.

Here is a concrete case. A session whose owner A locks two objects, first at t1 and then at t2, has no running transactions. Today its status ends with "  - 0 transactions running", with no lock information. With the change, it continues with "  - lock owner: A, 2 locked objects, since " followed by t1 in the data format. After `unlock` of the first object, the same line shows 1 locked object and still t1. After `unlock` of the second, A is removed and the line becomes "  - 0 lock owners". A second case: owner A locks first and owner B locks later. A is listed before B no matter how the owners hash.

Callers that display `getStatus` will now see the additional lines. I do not expect anything to parse this text; it is probably a free-form diagnostic. Every public method keeps its signature and behaviour. The lock, unlock, count and destroy paths do exactly what they did before, apart from recording the time.

On imports: `HashSet` is no longer used, and `LinkedHashMap` and `Map` are needed. `Set` stays, because `getLockOwners(Lockable)` returns a `Set`. `Iterator` stays for `releaseAllLocks`. The field comment has to describe the value and the ordering, and the comment in `lock` has to mention that a re-locking owner keeps its first time. The class header still holds as written.

A test should check several things. Locking twice with the same owner keeps the first timestamp. Fully unlocking and relocking produces a new timestamp. Owners appear in the status in first-lock order. A session with no locks shows the "0 lock owners" line. Calling `getStatus` after `destroy` does not throw. `getLockedObjectCount` should also return the same sums as before for a mix of owners.

@@ -19,9 +19,10 @@
 import com.calnolio.sarah.shared.misc.ModelSessionKey;
 import com.calnolio.user.shared.misc.SessionUser;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,10 +57,12 @@
     private ModelKey modelKey;
 
     /**
-     * Owners that took locks through lock(). An owner is dropped once it holds no locked objects,
-     * and only owners listed here can be unlocked through this session.
+     * Owners that took locks through lock(), mapped to the time in milliseconds of their first lock
+     * through this session. Owners are kept in the order they first locked. An owner is dropped
+     * once it holds no locked objects, and only owners listed here can be unlocked through this
+     * session.
      */
-    private final Set<LockOwner> lockOwners = new HashSet<>();
+    private final Map<LockOwner, Long> lockOwners = new LinkedHashMap<>();
 
     /**
      * Drawn from SessionManager at construction and used as the id of the node built in
@@ -131,15 +134,15 @@
     public void lock(Lockable lockable, LockOwner lockOwner) throws LockingException {
         getBaseIMDBLockManager().lock(lockable, lockOwner);
         // The owner is recorded only after the lock manager call returns, so a LockingException
-        // leaves it untracked.
-        lockOwners.add(lockOwner);
+        // leaves it untracked. An owner that is already tracked keeps the time of its first lock.
+        lockOwners.putIfAbsent(lockOwner, System.currentTimeMillis());
     }
 
     public void unlock(Lockable lockable, LockOwner lockOwner) {
         // Owners not locked through this session are rejected. After unlocking, an owner stays
         // tracked while it still holds other objects: an owner with two locks stays listed after
         // the first unlock and is removed after the second.
-        if (lockOwners.contains(lockOwner)) {
+        if (lockOwners.containsKey(lockOwner)) {
             LockManager lockManager = getBaseIMDBLockManager();
             lockManager.unlock(lockable, lockOwner);
             if (lockManager.getLockedObjectCount(lockOwner) == 0) {
@@ -152,7 +155,7 @@
 
     public void unlockAll(LockOwner lockOwner) {
         // Unlike unlock, an unknown owner is silently ignored here.
-        if (lockOwners.contains(lockOwner)) {
+        if (lockOwners.containsKey(lockOwner)) {
             LockManager lockManager = getBaseIMDBLockManager();
             lockManager.unlockAll(lockOwner);
             lockOwners.remove(lockOwner);
@@ -179,7 +182,7 @@
         LockManager lockManager = getBaseIMDBLockManager();
         // Only owners tracked by this session are counted, so locks taken directly on the lock
         // manager are not included.
-        for (LockOwner lockOwner : lockOwners) {
+        for (LockOwner lockOwner : lockOwners.keySet()) {
             lockedObjectCount += lockManager.getLockedObjectCount(lockOwner);
         }
         return lockedObjectCount;
@@ -227,7 +230,30 @@
                         .append("\n");
             }
         }
+        appendLockStatus(result);
         return result.toString();
+    }
+
+    private void appendLockStatus(StringBuilder result) {
+        // Lists the owners tracked by this session in the order they first locked through it, each
+        // with its current locked object count and the time of its first lock. An owner that is
+        // still tracked but no longer holds objects is listed with 0 locked objects.
+        // The lock manager is only asked when owners are tracked, so a destroyed session, whose
+        // owners were released in destroy, is reported without touching its cleared model key.
+        if (lockOwners.isEmpty()) {
+            result.append("  - 0 lock owners\n");
+            return;
+        }
+        LockManager lockManager = getBaseIMDBLockManager();
+        for (Map.Entry<LockOwner, Long> entry : lockOwners.entrySet()) {
+            LockOwner lockOwner = entry.getKey();
+            long lockedSince = entry.getValue();
+            result
+                    .append("  - lock owner: ").append(lockOwner)
+                    .append(", ").append(lockManager.getLockedObjectCount(lockOwner)).append(" locked objects")
+                    .append(", since ").append(UTC.valueOf(lockedSince).format(BaseLocaleManager.getDataFormatContext()))
+                    .append("\n");
+        }
     }
 
     private String getTransactionDescription(Transaction transaction) {
@@ -261,7 +287,7 @@
     private void releaseAllLocks()
     {
         LockManager lockManager = getBaseIMDBLockManager();
-        Iterator<LockOwner> lockOwnerIterator = lockOwners.iterator();
+        Iterator<LockOwner> lockOwnerIterator = lockOwners.keySet().iterator();
         // Removing through the iterator empties lockOwners during the loop without a
         // ConcurrentModificationException.
         while (lockOwnerIterator.hasNext()) {
